When the environment has neither a scene-graph nor a lines collision component, a point-mass body falls back to a plain floor check. That floor is fixed at y = 0, and it clamps the particle's centre, so half of the sphere sinks below the floor. Scenes whose ground is not at zero, or that want spheres to rest on top of the floor, cannot get that today. Make the fallback floor height configurable per body. Add an opt-in for resting the sphere's bottom on the floor. Defaults must keep today's behaviour.

The fallback path sits at the end of `collisionCheck`. It runs only when an environment exists, height-field mode is off, and the environment entity's collision component is neither a `CollisionComponentSceneGraph` nor a `CollisionComponentLines`. In that case `floorCollisionCheck` sets `floorY` to the literal 0. If the particle's `currentPosition.y` is below that, it assigns `floorY` to the y coordinate. The comment above the literal already says so: the particle centre, not the bottom of its sphere, is clamped to y = 0.

That gives two limits. The floor plane is fixed at y = 0 with no way to move it, so a level built around any other ground height has bodies dropping to zero. The clamp also ignores `particle.radius`, so a resting sphere is half buried. The height-field branch just above already adds `particle.radius` to the picked surface height before it clamps. The floor fallback is inconsistent with it.

I don't want to change what existing bodies do. Bodies built through the component configuration pass a radius and settle with the current semantics, and silently lifting them by their radius could change scenes people have already tuned. So the radius behaviour is opt-in, and the floor height defaults to 0. With both defaults, the computed `floorY` is exactly the old literal and the clamp is identical.

The shape follows what the class already does for height-field mode. There is a private boolean with an `is`/`set` pair, and that pair is what the configuration code calls for `setHeightFieldEnvironmentCollision`. I'll add a private `floorHeight` float and a `floorRadiusOffset` boolean next to `heightFieldEnvironmentCollision`. Each gets a short doc comment, and both get accessors written in the same style as the height-field pair: brace on the next line, two-space body indent, and an `f` prefix on the boolean parameter name.

I considered reusing `heightFieldEnvironmentCollision` to mean "also offset the floor by the radius". That would tie two unrelated settings together. Height-field mode also never reaches the floor branch, because the `if` in `collisionCheck` takes it first, so the flag could never have any effect there. A separate flag is clearer. I also considered a general floor `Vector3f` plane normal, but nothing in the class needs a tilted floor, and the existing clamp only works on y, so a scalar height is all this path uses.

Inside `floorCollisionCheck`, `floorY` starts from `floorHeight`, and `particle.radius` is added when the offset flag is set. The comparison and the assignment stay as they are: the particle moves only when its y is strictly below `floorY`, and only y changes. Velocity handling stays as it is. No velocity is touched directly, and the Verlet step will see the smaller displacement between `previousPosition` and the clamped `currentPosition`, as before. I'll update the doc comment and the inline comment, because the current wording pins the floor to y = 0 and the centre, which stops being true once the height is configurable. The short comment in `collisionCheck` that introduces the fallback gets a matching tweak. `collidedWithEnvironmentThisFrame` is still not set on a floor contact. That matches the comment in `update`, which says only the scene-graph branch can set it, and I leave that alone.

Two examples. Take a particle with radius 1 at y = -0.5. Today it is clamped to y = 0. With the new defaults, `floorY` is 0 + nothing, and it is still clamped to 0. With `floorHeight` 2 and the offset on, `floorY` is 2 + 1 = 3, so the particle is lifted to 3 and its sphere bottom touches y = 2. A particle already at y = 5 is left untouched in every configuration, because 5 is not below 0 or 3.

Edge cases. A negative floor height works without special handling, since it is just a float compare. A radius of 0 makes the offset flag a no-op. The floor height is an absolute world y, not relative to the entity, which matches how `currentPosition` is compared elsewhere in the class. `update` still writes `cc.setPosition(particle.currentPosition)` after `collisionCheck`, so the collision component gets the position as corrected by the configurable floor without further changes. Callers that construct bodies directly, such as the sphere collision test, call neither setter, so their behaviour is unchanged.

A test should pin three things, with an environment whose entity uses a plain collision component. A body with defaults clamps a below-zero y to exactly 0. A body with `setFloorHeight(2)` clamps to 2. The same body with the radius offset enabled and radius 1 clamps to 3. A fourth case should check that a particle above the configured floor is not moved.

@@ -48,6 +48,16 @@
 
     private transient ParticleBodyVisualizer visualizer = null;
     private boolean heightFieldEnvironmentCollision = false;
+    /**
+     * World y of the plain floor plane used when the environment has no collision component to
+     * check against. Defaults to 0.
+     */
+    private float floorHeight = 0;
+    /**
+     * When true, the plain floor clamp keeps the bottom of the particle's sphere on the floor plane
+     * instead of its centre. Defaults to false.
+     */
+    private boolean floorRadiusOffset = false;
 
     /**
      * Main constructor that initializes the default values, sets the material, and particle data.
@@ -244,18 +254,23 @@
             } else if (env.getEntity().collisionComponent instanceof CollisionComponentLines) {
                     CollisionComponentLines collisionComponent = (CollisionComponentLines) env.getEntity().collisionComponent;
             } else {
-                // no terrain, floor check it.
+                // no terrain, check against the configurable floor plane.
                 floorCollisionCheck();
             }
         }
     }
 
     /**
-     * Perform a simple plain floor collision check.
+     * Perform a simple plain floor collision check against the floor height. By default the
+     * particle centre is clamped to the floor; with the radius offset enabled the bottom of its
+     * sphere is.
      */
     private void floorCollisionCheck() {
-        // The particle centre, not the bottom of its sphere, is clamped to y = 0.
-        float floorY = 0;
+        float floorY = floorHeight;
+        if (floorRadiusOffset) {
+            // Lift the clamp by the radius so the sphere rests on the floor plane.
+            floorY += particle.radius;
+        }
         // Check against floor plane
         float particleWorldY = getParticle().currentPosition.y;
         if( particleWorldY < floorY ) {
@@ -335,6 +350,44 @@
     public void setHeightFieldEnvironmentCollision( final boolean fHeightFieldEnvironmentCollision )
     {
       this.heightFieldEnvironmentCollision = fHeightFieldEnvironmentCollision;
+    }
+
+    /**
+     * World y of the plain floor plane used when the environment has no collision component.
+     * @return the floor height
+     */
+    public float getFloorHeight()
+    {
+      return floorHeight;
+    }
+
+    /**
+     * Sets the world y of the plain floor plane used when the environment has no collision
+     * component.
+     * @param floorHeight the floor height
+     */
+    public void setFloorHeight( final float floorHeight )
+    {
+      this.floorHeight = floorHeight;
+    }
+
+    /**
+     * Specifies whether the plain floor clamp keeps the bottom of the particle's sphere, rather
+     * than its centre, on the floor plane.
+     * @return true if the particle radius is added to the floor height when clamping.
+     */
+    public boolean isFloorRadiusOffset()
+    {
+      return floorRadiusOffset;
+    }
+
+    /**
+     * Indicates that the plain floor clamp should add the particle radius to the floor height.
+     * @param fFloorRadiusOffset
+     */
+    public void setFloorRadiusOffset( final boolean fFloorRadiusOffset )
+    {
+      this.floorRadiusOffset = fFloorRadiusOffset;
     }
 
     /**
